When reading an RPC response payload is cancelled, the router treats the cancellation as an ordinary read error. It logs a warning, fails the request with a generic message and returns normally, so the calling coroutine never learns that it was cancelled. Cancellation should reach the caller, without that warning, while the waiting request still gets resolved. The failures and logs are also too vague to act on. Read failures should name the request and the sender, and say whether the read broke or was cancelled. Malformed-stream warnings should name the sender and tell a missing id from an empty one. Logs for unexpected requests should describe what was dropped.

The main problem is the single `catch (e: Throwable)` around `payload.b().joinToString(separator = "")`. `readResponsePayload` is a suspend function, and Kotlin coroutines signal cancellation by throwing `CancellationException`. That exception is a `Throwable`, so this handler takes it, logs "Error reading RPC response payload", passes an error to `failResponse` and returns. From the caller's side the function then looks as if it has finished normally, although its coroutine has been told to stop.

The second problem is how little the failure says. The `wye` built in the handler carries `error.a` and `error.b` from `APPLICATION_ERROR`, the fixed text "Error reading RPC response payload" and the caught exception. The log line names the request id, but the object handed to the waiting code does not. Neither of them names the participant whose stream broke, although `participantIdentity` is a parameter of the function.

For cancellation I want a separate `catch (e: CancellationException)` ahead of the general one. The usual advice is simply to rethrow, but that alone would be a regression here. Today a cancelled read at least resolves the request through `failResponse`. If I only rethrow, the pending entry stays in the map and its callback is not called from here, so the requester waits until something else resolves it, if anything does. The new branch therefore calls `failResponse` first and then throws the same exception.

I keep `APPLICATION_ERROR`'s values for the cancelled case. A different code might describe it better, but code that waits on these requests may branch on the code, and the present handler already gives these values when a read is cancelled. The message is enough to separate the two cases, and the original exception is still attached as the cause. I also leave out the warning for cancellation, because being cancelled is a normal way for a coroutine to end and does not mean that the payload is bad.

Take request id "r1" from sender "bob", with the read cancelled halfway. Under the present lines the log gets "Error reading RPC response payload for r1", the callback gets a failure whose text is "Error reading RPC response payload", and `readResponsePayload` returns normally. Under the new lines that warning is gone, the callback gets a failure whose text is "RPC response payload read cancelled for request r1 from bob", and the `CancellationException` continues to the caller.

If the same read fails with an `IOException` instead, the function still logs a warning with the exception, fails the request and returns. The log line becomes "Error reading RPC response payload for r1 from bob", and the failure text becomes "Error reading RPC response payload for request r1 from bob". Since both branches need the same error values and the same suffix, I build the failure in one private function, `readFailure`, which takes the leading text as a parameter. Writing the `wye` constructor call out twice would let the two messages drift apart.

The import should be `java.util.concurrent.CancellationException`. On the JVM this is the type that Kotlin's coroutine cancellation uses, so it needs no new dependency. Its subclasses, such as the exception behind coroutine timeouts, take the same branch, which is right when an enclosing timeout stops the read. If the stream itself throws a `CancellationException` while the coroutine is still active, that exception now also leaves the function. I accept this, because the request has been resolved by then and the exception type cannot tell the two situations apart.

The malformed-stream warning has a similar gap. The check is `requestId.isNullOrEmpty()`, yet the text always says that `lk.rpc_request_id` is "not set". For an attribute that is present with the value "", that is wrong and sends the reader looking for a missing attribute. The new text picks "not set" or "empty" and includes the sender, so an empty id from "bob" gives "RPC response stream from bob malformed: lk.rpc_request_id empty." With no usable id, the sender is the best lead for finding the stream. The function still only warns and returns in this case.

The last gap is in the two branches that handle a request with no pending entry. `failResponse` receives a full error and logs only the request id, so the reason for the failure disappears from that line. I append the string form of `error`. `completeResponse` likewise drops a payload without saying anything about it. There I log `payload.length` and not the text itself, because a response body is application data and can be long. The length still separates an empty reply from a real one. Both lines keep their level and their opening words, so a search for the old wording still finds them.

No public signature needs to change. `readResponsePayload` is resumed by a continuation class that passes its two arguments and itself, and that call stays valid. What callers do notice is the rethrown cancellation and the more specific texts. I still have to check that nothing compares the old fixed failure message literally, although this seems unlikely, since the code values are the natural thing to test.

A test should register a pending response, cancel the coroutine while the payload is being read, and assert three things: the callback runs exactly once with a null payload, its failure has the cancelled text and `APPLICATION_ERROR`'s values, and `CancellationException` leaves `readResponsePayload`. A companion test with an ordinary exception should assert that the function returns normally and that the failure names the request and the sender. For the log texts, the cases worth pinning down are a missing id against an empty one, and a failure for an id with no pending entry.

@@ -2,14 +2,16 @@
  * Keeps RPC response callbacks keyed by request id in synchronized maps and resolves one when its
  * payload stream arrives. readResponsePayload takes the id from lk.rpc_request_id in payload.a.k,
  * ignores streams whose sender differs from the recorded participant, joins the payload into one
- * string and passes it to completeResponse, or to failResponse if reading throws. Both remove the
- * entry before calling onResolve, so each request resolves at most once and a later duplicate is
- * only logged.
+ * string and passes it to completeResponse, or to failResponse if reading throws. A cancelled read
+ * also goes to failResponse, and the cancellation is then rethrown to the caller. Both functions
+ * remove the entry before calling onResolve, so each request resolves at most once and a later
+ * duplicate is only logged.
  */
 package unnamed
 
 import io.livekit.android.room.participant.Participant
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 class RpcResponseRouter(
     room: io.livekit.android.room.a,
@@ -31,7 +33,13 @@
         // stays unresolved.
         if (requestId.isNullOrEmpty()) {
             if (fqa.WARN >= ku9.d) {
-                ku9.c?.a(fqa.WARN, null, "RPC response stream malformed: lk.rpc_request_id not set.")
+                val problem = if (requestId == null) "not set" else "empty"
+                ku9.c?.a(
+                    fqa.WARN,
+                    null,
+                    "RPC response stream from ${participantIdentity.value} malformed: " +
+                        "lk.rpc_request_id $problem."
+                )
             }
             return
         }
@@ -56,26 +64,47 @@
             // The chunks from b() are concatenated with no separator, so "ab" and "c" become
             // "abc".
             payload.b().joinToString(separator = "")
+        } catch (e: CancellationException) {
+            // A cancelled read never delivers a payload, so the request is resolved here before the
+            // cancellation is passed on.
+            failResponse(
+                requestId,
+                readFailure("RPC response payload read cancelled", requestId, participantIdentity, e)
+            )
+            throw e
         } catch (e: Throwable) {
             if (fqa.WARN >= ku9.d) {
-                ku9.c?.a(fqa.WARN, e, "Error reading RPC response payload for $requestId")
+                ku9.c?.a(
+                    fqa.WARN,
+                    e,
+                    "Error reading RPC response payload for $requestId from ${participantIdentity.value}"
+                )
             }
-            val error = wye.a.APPLICATION_ERROR
-            // The failure carries APPLICATION_ERROR's a and b values, a fixed message and the
-            // caught exception.
             failResponse(
                 requestId,
-                wye(
-                    error.a,
-                    error.b,
-                    "Error reading RPC response payload",
-                    e
-                )
+                readFailure("Error reading RPC response payload", requestId, participantIdentity, e)
             )
             return
         }
 
         completeResponse(requestId, response)
+    }
+
+    // The failure carries APPLICATION_ERROR's a and b values, a message that names the request and
+    // the sender, and the caught exception.
+    private fun readFailure(
+        reason: String,
+        requestId: String,
+        participantIdentity: Participant.Identity,
+        cause: Throwable
+    ): wye {
+        val error = wye.a.APPLICATION_ERROR
+        return wye(
+            error.a,
+            error.b,
+            "$reason for request $requestId from ${participantIdentity.value}",
+            cause
+        )
     }
 
     fun failResponse(
@@ -87,7 +116,12 @@
             pending.onResolve(null, error)
         } else {
             if (fqa.ERROR >= ku9.d) {
-                ku9.c?.a(fqa.ERROR, null, "Error response received for unexpected RPC request, id = $requestId")
+                ku9.c?.a(
+                    fqa.ERROR,
+                    null,
+                    "Error response received for unexpected RPC request, id = $requestId, " +
+                        "dropping error: $error"
+                )
             }
         }
     }
@@ -98,7 +132,12 @@
             pending.onResolve(payload, null)
         } else {
             if (fqa.ERROR >= ku9.d) {
-                ku9.c?.a(fqa.ERROR, null, "Response received for unexpected RPC request, id = $requestId")
+                ku9.c?.a(
+                    fqa.ERROR,
+                    null,
+                    "Response received for unexpected RPC request, id = $requestId, " +
+                        "dropping payload of ${payload.length} characters"
+                )
             }
         }
     }
